An order history row accepts a reference number and an estimated fare but offers no way to read either one back, so the values are lost to any screen that holds the row. The fare and the drop-off address count are also only text, which leaves each reader to parse them and to decide what a blank means.

Please make the reference number and fare readable as they were set, and make the fare and drop-off count available as numbers too. An unreadable fare must not look like a fare of zero; an unreadable count may be 0. Existing text values should stay as they are.

The bean stores refNumber and estimatedFare through plain setters, and its own comment admits that two fields can be set without being readable. Whatever is put into them stays there. The tracking history screen does call setRefNumber and setEstimatedFare with values taken from a JSON response, so the data arrives and then becomes unreachable for anything that holds only the row.

That comment is also misleading in where it sits. It stands above refNumber and journeyStatus, as though those were the two fields, yet getJourneyStatus is there beside the setters. The second write-only field is really estimatedFare, a few lines further down. Once both can be read, the remark is false in any reading, so it has to go, and a short description of refNumber can take its place.

The second half of the need is about numbers. The comment on the fare says arithmetic needs parsing first, and the one on totalDropoffAddressCount says the same about numeric use. The delivery list fills the count with optString, which yields an empty string when the key is absent. So anyone who wants to ask whether an order has more than one stop must handle a null, an empty string and malformed text before comparing anything. The bean knows which of its strings stand for numbers, so that handling belongs here.

One way would be to change the field types, making the fare a decimal and the count an int. I reject that, because the setters take String today and callers pass strings from optString; a new parameter type would break them. Parsing inside the setters while keeping the String signature is no better, since getTotalDropoffAddressCount must keep returning the exact text it was given. Leaving storage alone and adding numeric reads next to the text reads satisfies both sides, and the statement at the top of the class that setters assign values as given stays true.

For the fare I choose BigDecimal over double. It is money, and a text such as "120.10" should come out as exactly that amount, with its two decimals, and not as the nearest binary fraction. This needs one import from the standard library. The plain getEstimatedFare still returns the stored text for a screen that only displays it, so nobody is forced through a number and back.

The two numeric reads deserve different answers for a missing value. A fare of zero is a perfectly possible fare, so returning zero for blank text would turn "unknown" into "free"; getEstimatedFareAmount therefore returns null, and its comment says so. An order with zero drop-off addresses makes little sense, so 0 from getDropoffAddressCount is a safe sign that the count is not known, and it lets a caller write a simple comparison with 1 without unboxing a possible null.

Take a row whose fare is set to "120.50" and whose count is set to "3". At present the fare cannot be obtained at all, and the count comes back only as the string "3". With the new reads, getEstimatedFare gives "120.50", getEstimatedFareAmount gives a BigDecimal of 120.50, getTotalDropoffAddressCount still gives "3", and getDropoffAddressCount gives the int 3. If both are set to the empty string instead, the text reads return the empty string, the amount is null and the count is 0.

There are some edges to be deliberate about. Both numeric reads trim first, because BigDecimal and Integer.parseInt each reject surrounding spaces; trimming is also why the null check comes before the parse. A fare with a grouping comma, such as "1,250.00", is rejected by BigDecimal and so gives null. I prefer that to stripping commas, since a comma may be the decimal mark in some formats and a guess would yield a wrong amount. A count like "2.0" is not a whole number to Integer.parseInt and gives 0. A negative number is passed through as it parses, because the bean validates nothing elsewhere either.

Beyond the accessors, only comments need attention. The description at the top gains a sentence about the numeric reads, and the remarks on the fare and on the count should point to them instead of telling the reader to parse. No existing method changes its signature or result, so current callers compile and behave as before. Whether any screen should start showing the fare or the reference number is a separate decision.

A test should pin the text round trip for the reference number and the fare, including a null that was never set. It should then check the amount for "120.50", for the same text with spaces around it, for "0" giving zero and not null, and for null, empty and "1,250.00" all giving null. For the count it should check "3", empty, null and "abc", and confirm that reading the number leaves getTotalDropoffAddressCount returning the original text.

@@ -2,9 +2,11 @@
  * Holds one row of the order history in a mutable bean. It covers receiver, pickup and drop
  * addresses, status, fare, timing and counts. Most values are kept as Strings, and only
  * vehicleTypeId and timeDifference are ints. Every setter assigns its value as given, with no
- * parsing or validation.
+ * parsing or validation. The fare and the drop-off count can be read as numbers as well as text.
  */
 package com.jalledex.customer.model;
+
+import java.math.BigDecimal;
 
 /**
  * One delivery of the order history lists.
@@ -15,13 +17,12 @@
     private String source;
     private String destination;
     /**
-     * These two fields can be set but have no getter in this class, so their values cannot be read
-     * back from here.
+     * The reference number of the order, kept as the text it was set with.
      */
     private String refNumber;
     private String journeyStatus;
     /**
-     * The fare is held as a String, so any arithmetic on it needs parsing first.
+     * The fare is held as a String. For arithmetic, getEstimatedFareAmount gives it as a number.
      */
     private String estimatedFare;
     private String journeyId;
@@ -46,7 +47,7 @@
     private String shap_coins;
     private int timeDifference;
     /**
-     * A String count, so it has to be parsed before any numeric use.
+     * A String count. For numeric use, getDropoffAddressCount gives it as an int.
      */
     private String totalDropoffAddressCount;
 
@@ -74,6 +75,10 @@
         this.destination = destination;
     }
 
+    public String getRefNumber() {
+        return refNumber;
+    }
+
     public void setRefNumber(String refNumber) {
         this.refNumber = refNumber;
     }
@@ -86,6 +91,25 @@
         this.journeyStatus = journeyStatus;
     }
 
+    public String getEstimatedFare() {
+        return estimatedFare;
+    }
+
+    /**
+     * Gives the fare as an exact amount. The result is null when the fare is missing or cannot be
+     * read as a number, so that an unknown fare is not mistaken for a fare of 0.
+     */
+    public BigDecimal getEstimatedFareAmount() {
+        if (estimatedFare == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(estimatedFare.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEstimatedFare(String estimatedFare) {
         this.estimatedFare = estimatedFare;
     }
@@ -174,6 +198,21 @@
         return totalDropoffAddressCount;
     }
 
+    /**
+     * Gives the drop-off count as an int. The result is 0 when the count is missing or is not a
+     * whole number.
+     */
+    public int getDropoffAddressCount() {
+        if (totalDropoffAddressCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalDropoffAddressCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalDropoffAddressCount(String totalDropoffAddressCount) {
         this.totalDropoffAddressCount = totalDropoffAddressCount;
     }
